The resource list behind the external edition action is rebuilt more than once per run. The opening routine works out the progress step from a separate count that rescans every parameter, and then walks a different copy of the list. The counting method also repeats the list's name filter by hand. The step, the loop and the count should come from one scan, and each entry's identifier should be read once per pass.

Today openFileListToExternalEditors fetches the resources with getResourcesList, which walks every parameter and keeps the values named RESOURCE_PARAMETER_NAME. It then computes progressStep from getResourceCount(), which walks the same parameters again with the same name test. The loop that follows iterates resourcesList.size(). So the denominator of the progress step and the loop bound come from two separate scans. They agree only as long as nothing changes the parameters between the two calls. Inside the loop, the expression (String)resourcesList.get(i) appears three times: in the resolve test, in the second resolve call, and in the progress message.

The simplest fix is to base everything on the list the method has already fetched. progressStep becomes 100 divided by resourcesList.size() plus one. The symbolic identifier is read into a local String once per iteration and reused in both resolve calls and in the message. getResourceCount keeps its public signature, because other code may rely on it, but it returns getResourcesList().size() instead of repeating the filter. I considered the reverse, which is to keep the hand-written count and have the routine use it. That would still leave two scans in a single run. Deriving the count from the list means the name test lives in one method.

I leave the double call to resolveSymbolicIdentifier alone. Removing it would need a local of the resolver's result type, which is declared elsewhere, and pulling that type in is a separate concern from the duplicated scanning. The counter handling around resources also stays as it is, so the closing progress update behaves as before.

Here are the values. With three stored resources, the current code computes 100 / (3 + 1) = 25. The entries report 25, 50 and 75, and the final message reports 100. The new code gets 3 from resourcesList.size() and produces exactly the same 25, 50, 75 and 100. With no resources, both versions compute a step of 100, skip the loop, and send only the closing update at 100. getResourceCount stays equal to the number of parameters named RESOURCE_PARAMETER_NAME. A parameter with a null value is still added to the list and so still counted, just as the old loop counted it. The only observable difference is that the step and the loop can no longer disagree if the settings controller replaces the list through setResourcesList while a run is starting. That case is probably rare, but the old code could have produced a step computed for a different number of entries than the loop then visited.

The comment in getResourcesList says getResourceCount applies the same name test. That will no longer be literally true, so I reword it to say the count is derived from this list. A test should check three things. First, getResourceCount equals getResourcesList().size() after setResourcesList with zero, one and several entries, including when other non-resource parameters are present. Second, the progress values reported for three resources are 25, 50, 75 and then 100. Third, an identifier that does not resolve still advances the counter without being opened.

@@ -101,7 +101,8 @@
         // is 25, and because the counter starts at 1 the entries report 25, 50 and 75 and the
         // closing update reaches 100. With no resources the step is 100 and only the closing
         // update runs.
-        progressStep = 100 / ((float)getResourceCount() + 1);
+        // The step is taken from the same list the loop walks, so both always agree on the count.
+        progressStep = 100 / ((float)resourcesList.size() + 1);
         resources++;
 
         this.resolver = new ProjectResourceResolver(project);
@@ -109,18 +110,20 @@
         progressController.setSubProgressIndeterminate(true);
 
         ProjectPhysicalResource physicalResource;
+        String symbolicIdentifier;
         for (int i = 0; i < resourcesList.size(); i++)
         {
             // An identifier that does not resolve is skipped but still advances the counter, which
             // keeps the bar in step. In that case the sub-progress shows the last resolved
             // identifier, or empty text if none has resolved yet.
-            if (this.resolver.resolveSymbolicIdentifier((String)resourcesList.get(i)) != null)
+            symbolicIdentifier = (String)resourcesList.get(i);
+            if (this.resolver.resolveSymbolicIdentifier(symbolicIdentifier) != null)
             {
                 physicalResource =
-                    this.resolver.resolveSymbolicIdentifier((String)resourcesList.get(i)).getPhysicalResource();
+                    this.resolver.resolveSymbolicIdentifier(symbolicIdentifier).getPhysicalResource();
                 physicalIdentifier = physicalResource.getPhysicalIdentifier();
 
-                progressController.setProgressValue(progressStep * resources, "Ressource : " + (String)resourcesList.get(i)
+                progressController.setProgressValue(progressStep * resources, "Ressource : " + symbolicIdentifier
                     + " - " + physicalIdentifier);
 
                 // The project edition controller does the opening, and it receives the resolved
@@ -180,7 +183,7 @@
     {
         // Scans every parameter and keeps, in stored order, the values of those named
         // RESOURCE_PARAMETER_NAME. An action with no resources returns an empty list, not null.
-        // getResourceCount applies the same name test, so its count equals this list's size.
+        // getResourceCount is derived from this list, so its count always equals this list's size.
         ArrayList list = new ArrayList();
         for (int i = 0; i < getParameterCount(); i++)
         {
@@ -195,15 +198,7 @@
 
     public int getResourceCount()
     {
-        int resourceCount = 0;
-        for (int i = 0; i < getParameterCount(); i++)
-        {
-            if (getParameterByIndex(i).getName().equals(RESOURCE_PARAMETER_NAME))
-            {
-                resourceCount++;
-            }
-        }
-        return resourceCount;
+        return getResourcesList().size();
     }
 
     /**
